The Telvilor board ignores transparency: draw never looks at parentAlpha or the table's own colour alpha. Fading the table, or any parent group, leaves the board, grid lines and pieces fully opaque. The board should fade along with the rest of the UI.

The overridden draw paints everything itself. It draws the nine-patch background, then sets the batch colour to lineColor for the grid lines. It then sets the batch colour to each cell's entry in pieceColors before drawing that cell. Every one of those colours carries alpha 1, and parentAlpha is never read. The actor's own colour from getColor() is never read either. An alpha action on the table or on an ancestor therefore does nothing. The board pops in and out at full opacity while the surrounding widgets fade.

The fix is to compute one effective alpha, getColor().a * parentAlpha, once per draw. Each colour the batch is given is then scaled by it. I do not want to mutate lineColor or the per-cell Color instances to do this. lineColor is a shared final field. The cell colours are set once in the constructor and would drift if they were multiplied every frame. Instead I pass the components to the batch's float setColor(r, g, b, a) overload, with only the alpha scaled. The background patch is currently drawn with whatever colour the batch happens to hold on entry. That is probably white, because of the reset at the end of this method, but nothing here guarantees it. So I also set the batch to white at the effective alpha just before drawing the patch.

The final batch.getColor().set(1,1,1,1) reset stays. Later actors still find the batch opaque white. The frustum culling and the canDraw logic are untouched. A test should pin two cases. At full alpha (colour a = 1, parentAlpha = 1) the output is identical to today. At partial alpha, every drawn element carries the scaled alpha.

Take parentAlpha 0.5 with the table colour at alpha 1. Today the lines draw with (215/255, 215/255, 215/255, 1). Cell [2][3] draws with (30/255, 190/255, 150/255, 1). With the change, they use the same RGB at alpha 0.5, and the background patch also uses 0.5. With parentAlpha 1 and colour alpha 1, the effective alpha is 1 and every colour is exactly what it is now.

@@ -121,10 +121,14 @@
 		
 		if (canDraw) {
 			// Draw board
+			// Fade everything by the table's own alpha and the alpha inherited from its parents,
+			// so alpha actions on this table or an ancestor fade the whole board.
+			float alpha = getColor().a * parentAlpha;
 			applyTransform(batch, computeTransform());
+			batch.setColor(1, 1, 1, alpha);
 			boardPatch.draw(batch, boardRect.x, boardRect.y, boardRect.width, boardRect.height);
 			//Draw lines
-			batch.setColor(lineColor);
+			batch.setColor(lineColor.r, lineColor.g, lineColor.b, lineColor.a * alpha);
 			for (int i=1; i<6; i++) {
 				// These are the five inner vertical lines, centred on x = 60, 120, 180, 240 and
 				// 300. For i=1 the line spans x 58.5 to 61.5 and y 10 to 230.
@@ -139,7 +143,9 @@
 			//Draw pieces
 			for (int i=0; i<6; i++) {
 				for (int j=0; j<4; j++) {
-					batch.setColor(pieceColors[i][j]);
+					// Scale only the alpha passed to the batch; the stored cell colour stays as set.
+					Color pieceColor = pieceColors[i][j];
+					batch.setColor(pieceColor.r, pieceColor.g, pieceColor.b, pieceColor.a * alpha);
 					// Cells are drawn after the lines, so each cell paints over the lines where it
 					// overlaps them.
 					batch.draw(pieceRegions[i][j], 60*i, 60*j,60,60);
